Pressing RECONECTAR freezes the whole window until the port, the sequence exchange and both identification queries are done, and nothing shows that work is under way. The panel can also turn online before the printer's name has been read, so the label may show the previous printer. Keep the window responsive during a reconnect, show on the panel that an attempt is running, and ignore further requests until it ends. Report online only after identification finishes. If identification fails, still go online with the earlier name, and always release the port.

The handler for RECONECTAR does all its work inside actionPerformed. It opens the port, runs the sequence exchange, closes the shared port, opens a new SerialComm and sends two commands, reading each answer before it goes on. Swing calls actionPerformed on the event dispatch thread, so until the last answer arrives nothing in the window can repaint or respond. With a slow or silent printer the wait depends on Main.tries and Main.timeout, which is exactly when a user wants to see that something is happening.

There is a second problem in the order of the steps. Main.online becomes true right after the sequence exchange succeeds, but Main.whichManufacturer is only assigned after both queries. The comment beside the flag says StatusUpdater notices the change within about 3 s, and the class comment says it runs on its own thread, so a blocked event thread does not hold it back. If the queries outlast its next look, it can rebuild the panel with the old name.

Take a printer that answers "A" for the make and "B" for the model, while Main.whichManufacturer still holds "X Y" from before. Under the present lines Main.online is true while the first query is still waiting, and a rebuild at that moment can put "X Y" in the label. Once the queries return, the variable becomes "A B", but the flag has already changed, so the label probably stays wrong until the next transition. Under the new order the variable holds "A B" first and the flag turns true afterwards, so a rebuild triggered by this attempt sees "A B".

Moving the blocking work to its own thread is the direct cure for the freeze. I consider SwingWorker, but it stores any exception until someone asks for the result, so a failing query would vanish unless I added handling for it. The panel already starts its updater with a plain Thread and a Runnable, and an uncaught exception on a plain thread still reaches the normal uncaught handler. So the button starts a Thread that runs reconnect, and the end of the attempt goes back to the event thread through SwingUtilities.invokeLater.

The progress state the user sees then changes on the event thread only. setReconnecting sets the flag, the button text and the enabled state, and asks for a repaint. It is called from actionPerformed and from finishReconnect, both of which run there. paintComponent reads the same flag on the same thread, so that flag needs no locking. The orange dot takes priority over the red and green branches while an attempt lasts.

I show progress on the button and the dot and leave the label alone. I know that StatusUpdater puts the button back with container.add( panel.getReconnectButton() ), so the button is a stable object owned by this class, whereas the label is probably replaced at each rebuild. getReconnectButton keeps returning the same instance, so that call gets what it gets today.

Changing the button text has a catch. A JButton with no explicit action command reports its text as the command, and actionPerformed compares the command with "RECONECTAR". I therefore set the action command explicitly when the button is built, so its identity no longer depends on the caption. The caption can then read "CONECTANDO..." and go back afterwards.

Disabling the button prevents a second click in the ordinary case, but StatusUpdater probably changes the enabled state as well. The handler therefore also tests the reconnecting flag and ignores a request while it is set. Two attempts at once would fight over the same serial port and over Main.seq, so I want that protection to rest on something only this class writes.

The closing steps belong in one place. finishReconnect first clears the progress state and then decides the value of Main.online. That order matters: if the flag turned true first, the updater could disable the button and my code would enable it again afterwards. For a short moment after success the panel can look offline, with the button available, until the updater makes its swap. The present handler leaves the panel in the same state for that interval, so I accept it.

The outcomes need separate treatment. If openPort returns false, the attempt ends with synced still false, no dialog appears and Main.online is set to false, as happens now. If the exchange returns -1, synced is true, both queries are skipped, and finishReconnect shows the existing error dialog before setting Main.online to false. For any other sequence value, the queries run and then Main.online becomes true. An exception from the port or the exchange leaves synced false, so a stale Main.seq cannot be mistaken for a good connection.

A failure during identification is different, because the printer has already answered the exchange. At present Main.online is already true by then, so a runtime exception from the queries leaves the panel going online with the earlier name. I keep that result: synced is already true, the assignment never completes, and the outer finally still schedules the finish. The present code reaches serialComm.disconnect() only when both queries succeed, so I put it in a finally to stop a bad answer from holding the port against the next attempt.

The two queries are almost the same block written twice. Both use command "026", extension "000" and group "15"; only the index and the title of the returned value differ. Since this code has to move anyway, I make it one loop over the titles "Marca" and "Modelo", with the index taken from the position. The first pass sends "1" and the second sends "2", over one connection and with the same Main.seq, and the two values are joined with a space as before. The printer therefore receives the same two commands in the same order.

Two things outside this class need checking. Main.thr1 receives the current thread, which is the event thread today and becomes the thread of the attempt; whatever uses it probably wants the thread doing the serial work, but I should confirm that. syncSequenceWithDialog probably shows a window of its own, so I should also check that it behaves when called away from the event thread. I see no reason in this code for SendCommand to need Main.online to be true, but the later change of that flag makes it worth confirming as well.

A test should hold the exchange or a query open and confirm that the event thread still processes events, that the button reads "CONECTANDO..." and is disabled, and that a second RECONECTAR event starts nothing. It should then let the answers through and check that Main.whichManufacturer is "A B" by the time Main.online is true. Further cases should cover a port that does not open, a sequence of -1 with its dialog, and a query that throws, where the old name stays, the flag ends up true and the connection is released.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import main.Main;
 
@@ -31,13 +32,19 @@
 
 /**
  * Status strip with a coloured dot and one label. A StatusUpdater thread rebuilds it whenever
- * Main.online changes.
+ * Main.online changes. A reconnect attempt runs on a thread of its own, and the dot is orange
+ * while it lasts.
  */
 public final class StatusPanel extends JPanel implements ActionListener {
 
 	private int dotX = 12, dotY = 24, dotWidth = 10, dotHeight = 10;
 	
 	boolean offline = false;
+	
+	/**
+	 * True while a reconnect attempt runs. Read and written on the event dispatch thread only.
+	 */
+	private boolean reconnecting = false;
 	
 	private Thread statusThread;
 	
@@ -85,6 +92,8 @@
 		if ( reconnectButton == null ) {
 			reconnectButton = new JButton("RECONECTAR");
 			reconnectButton.setFont( new Font("Dialog", Font.PLAIN, 12) );
+			// The text changes during an attempt, so the command must not follow it.
+			reconnectButton.setActionCommand( "RECONECTAR" );
 			reconnectButton.addActionListener( this );
 			reconnectButton.setEnabled( false );
 		}
@@ -100,7 +109,11 @@
 
 		// The offline flag is written by StatusUpdater on its own thread and read here during
 		// painting.
-		if ( offline ) {
+		if ( reconnecting ) {
+			g2d.setColor( Color.orange );
+			g2d.fillOval( dotX, dotY, dotWidth, dotHeight );
+			
+		} else if ( offline ) {
 			g2d.setColor( Color.red );
 			g2d.fillOval( dotX, dotY, dotWidth, dotHeight );
 			
@@ -113,20 +126,85 @@
 	
 	@Override
 	public final void actionPerformed( ActionEvent ae ) {
-		if ( ae.getActionCommand().equals("RECONECTAR") ) {
+		if ( ae.getActionCommand().equals("RECONECTAR") && !reconnecting ) {
+			setReconnecting( true );
+			
+			new Thread( new Runnable() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			} ).start();
+		}
+	}
+	
+	/**
+	 * Shows or clears the progress state. Call on the event dispatch thread.
+	 */
+	private void setReconnecting( boolean reconnecting ) {
+		this.reconnecting = reconnecting;
+		getReconnectButton().setText( reconnecting ? "CONECTANDO..." : "RECONECTAR" );
+		getReconnectButton().setEnabled( !reconnecting );
+		this.repaint();
+	}
+	
+	/**
+	 * Runs one whole attempt. It blocks on the serial port, so never call it on the event dispatch
+	 * thread.
+	 */
+	private void reconnect() {
+		boolean synced = false;
+		try {
 			// If the port cannot be opened, Main.online is set false and no dialog is shown.
 			if ( !CommandRunner.openPort(Main.portName, Main.speed) ) {
-				Main.online = false;
 				return;
 			}
 			
 			Main.locked = false;
+			// This is the thread of the attempt, not the event dispatch thread.
 			Main.thr1 = Thread.currentThread();
 			// Both commands below carry Main.seq, and -1 means the printer did not answer. The
 			// shared port is closed before a new SerialComm opens the same port.
 			Main.seq = CommandRunner.syncSequenceWithDialog();
 			Main.serialComm.close();
-			
+			synced = true;
+			
+			if ( Main.seq != -1 ) {
+				// Both queries run over this one connection and send the same Main.seq value.
+				SerialComm serialComm = new SerialComm( Main.portName, Main.speed );
+				try {
+					// This becomes the "ON" label text the next time StatusUpdater rebuilds the
+					// panel, so it must be set before Main.online.
+					Main.whichManufacturer = readIdentification( serialComm );
+				} finally {
+					serialComm.disconnect();
+				}
+				
+				Util.flushLog();
+			}
+		} finally {
+			final boolean syncDone = synced;
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					finishReconnect( syncDone );
+				}
+			} );
+		}
+	}
+	
+	/**
+	 * Ends an attempt on the event dispatch thread. synced tells whether the sequence exchange ran
+	 * to its end, in which case Main.seq holds its result.
+	 */
+	private void finishReconnect( boolean synced ) {
+		// Must come before Main.online changes, or it could undo what StatusUpdater does to the
+		// button.
+		setReconnecting( false );
+		
+		if ( !synced ) {
+			Main.online = false;
+		} else {
 			if ( Main.seq == -1 ) {
 				JOptionPane.showMessageDialog( this, "Impressora não responde na porta: "+Main.portName, "WinITFI2 RAT", JOptionPane.ERROR_MESSAGE );
 				Main.online = false;
@@ -136,7 +214,18 @@
 			// StatusUpdater notices this change within about 3 s and swaps the panel to the online
 			// state.
 			Main.online = true;
-			
+		}
+	}
+	
+	/**
+	 * Asks the printer for its manufacturer and its model and returns both, separated by a space.
+	 */
+	private String readIdentification( SerialComm serialComm ) {
+		// In group 15, index 1 is the manufacturer and index 2 is the model.
+		String[] titles = { "Marca", "Modelo" };
+		String[] values = new String[titles.length];
+		
+		for ( int i = 0; i < titles.length; i++ ) {
 			Command command = new Command();
 			command.setTitulo( "Captura Fabricante" );
 			command.setCmd( "026" );
@@ -156,18 +245,15 @@
 			 */
 			parameter = new Parameter();
 			parameter.setTitulo( "Indice" );
-			parameter.setValor( "1" );
+			parameter.setValor( String.valueOf(i+1) );
 			command.addParameter( parameter );
 
 			/*
 			 * Retorno 1: conteudo
 			 */
 			Return rett = new Return();
-			rett.setTitulo( "Marca" );
+			rett.setTitulo( titles[i] );
 			command.addReturn( rett );
-
-			// Both queries run over this one connection and send the same Main.seq value.
-			SerialComm serialComm = new SerialComm( Main.portName, Main.speed );
 
 			SendCommand sendCommand = new SendCommand(
 					serialComm.getInputStream(), serialComm.getOutputStream(),
@@ -176,55 +262,10 @@
 			Answer answer = null;
 			answer = sendCommand.getAnswer();
 
-			String manufacturer = answer.getBuffItem( 0 ).getValor();
-			
-			
-			// MODELO
-			
-			command = new Command();
-			command.setTitulo( "Captura Fabricante" );
-			command.setCmd( "026" );
-			command.setExt( "000" );
-			command.setSeq( Main.seq );
-
-			/*
-			 * Parâmetro 1: grupo
-			 */
-			parameter = new Parameter();
-			parameter.setTitulo( "Grupo" );
-			parameter.setValor( "15" );
-			command.addParameter( parameter );
-
-			/*
-			 * Parâmetro 2: indice
-			 */
-			parameter = new Parameter();
-			parameter.setTitulo( "Indice" );
-			parameter.setValor( "2" );
-			command.addParameter( parameter );
-
-			/*
-			 * Retorno 1: conteudo
-			 */
-			rett = new Return();
-			rett.setTitulo( "Modelo" );
-			command.addReturn( rett );
-			
-			sendCommand = new SendCommand(
-					serialComm.getInputStream(), serialComm.getOutputStream(),
-					command, Main.tries, Main.time_wak,
-					Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug );
-			answer = null;
-			answer = sendCommand.getAnswer();
-			String modelName = answer.getBuffItem( 0 ).getValor();
-			
-			serialComm.disconnect();
-			
-			// This becomes the "ON" label text the next time StatusUpdater rebuilds the panel.
-			Main.whichManufacturer = manufacturer+" "+modelName;
-			
-			Util.flushLog();
-		}
+			values[i] = answer.getBuffItem( 0 ).getValor();
+		}
+		
+		return values[0]+" "+values[1];
 	}
 	
 }
